The key-event row flattens the markup in its headlines too bluntly. Italics, which set off titles of works and ship names, vanish. Paragraph tags leave trailing blank lines that can make the row taller, a break tag splits the headline, and an image tag leaves a stray placeholder character. We want italics to show, while bold, links, sizes and colours stay dropped as today. The headline should read as one running line, with no surrounding or doubled spacing and no trace of images. Deliberate non-breaking spaces must survive. Headlines that are already clean should keep their wording.

The headline is prepared in loadText, which passes content.getHeadline() to Html.fromHtml and calls toString on the result. That call does two things at once: it throws away every span, and it keeps every character the parser produced. Both halves are wrong for a headline. Some styling carries meaning and should survive, while some characters are only leftovers of markup and should not.

The italics are the clearest loss. For `Review: <i>Hamlet</i> returns`, the parser yields the text "Review: Hamlet returns" with an italic StyleSpan over "Hamlet". After toString only the bare characters are left, so a reader cannot tell the play from the prince. With the new code the characters are identical, and the result still carries that one span, from offset 8 to offset 14.

The leftover characters are the other half. For `<p>Vote passes<br>at noon</p>`, the text today is "Vote passes", a line break, "at noon", and then the line breaks the legacy parser mode puts after a paragraph. Nothing in loadText trims them, so a TextView given that string can reserve empty lines under the headline. The new result is "Vote passes at noon". An image tag is similar: the parser stands an object replacement character, U+FFFC, in the text for its ImageSpan, and toString drops the span but keeps the character.

I could store the parsed Spanned directly in headlineText, which is the smallest step towards italics. It brings along far too much: URLSpan with its link look, relative sizes from heading tags, colours, bold, and a real ImageSpan. The present behaviour of ignoring all of those is sensible for a compact row, so I prefer a narrow rule where italics are the only styling that passes. Bold stays out because a headline view probably already has a heavier face of its own, which still has to be checked, and extra emphasis on top would look like a mistake.

Calling trim on the string is the other tempting shortcut. It would cure the trailing lines but not an inner break, a doubled space or the image character, and it works on a String, where the italics are already gone. Running a regular expression over the text has the same trouble, because replaceAll hands back a plain String. Cleaning up inside a SpannableStringBuilder avoids that: its delete and replace calls move the remaining spans along with the text, so I never have to recompute offsets by hand.

So toHeadline copies the parsed text into a builder, removes the unwanted spans, tidies the characters, and wraps the outcome in a SpannedString. Removing spans first means the character pass only has italics to carry. The immutable wrapper matters because the header comment promises that the text is computed once and merely copied on each bind. One instance may reach several views over its life, and none of them should be able to alter it for the next.

The tidying loop walks backwards, so a deletion never shifts a position it has yet to visit. A flag records whether a gap or the end of the text follows, and it starts as true, which makes trailing whitespace surplus from the first character examined. A surplus whitespace character is deleted; the first one met after real text is kept, and turned into an ordinary space if it is a line break or tab. At most one space can then remain at the very front, and a single check removes it.

Image characters need slightly different treatment from whitespace. If I counted one as a gap, `Storm<img src="x.png">, then calm` would gain a space before the comma. Deleting it without touching the flag gives "Storm, then calm". With spaces on both sides, as in `Storm <img src="x.png"> nears`, the character goes and the two spaces become neighbours in the backward walk, so the earlier one is surplus and the result is "Storm nears".

For the whitespace test I use Character.isWhitespace, precisely because it returns false for U+00A0. An author who writes a non-breaking space between a number and its unit wants it to hold, and the loop treats it as ordinary text. The consequence is that a headline ending in such a space keeps it, which I accept, since it was written on purpose. A headline of nothing but ordinary whitespace or images ends up empty, and the length check before charAt(0) covers that.

The type of headlineText has to widen from String to CharSequence, because a String cannot hold a span. The field is private, so no other class depends on its type, and TextView.setText accepts a CharSequence. The loadText signature stays as it is, as does the line that formats the entry time. The header comment and the one on loadText both describe plain text without styling, so they have to change along with the behaviour.

How the italics look depends on the typeface the view has been given. StyleSpan asks for an italic variant of the current face and, where the font has none, probably falls back to a synthetic slant. That is readable, but it is worth a look on a device with the actual headline font. Losing authored line breaks is the one deliberate trade: a `<br>` becomes a space, and the view wraps the headline according to its own width.

Tests should go through the row and compare the text set on the headline view, since the new helpers are private. I would pin the italic range in the Hamlet example, the absence of any StyleSpan for `A &amp; <b>B</b>` while its text stays "A & B", the paragraph and break case, both image cases, a non-breaking space that survives, and a whitespace-only headline that comes out empty. They need a real or emulated Html parser, because a stubbed one would prove nothing about the characters and spans it emits.

@@ -1,6 +1,7 @@
 /*
- * Shows one live-coverage key event as a row with a formatted time and a plain-text headline.
- * loadText computes both strings once, in the constructor, so a bind only copies them into views
+ * Shows one live-coverage key event as a row with a formatted time and a headline that reads as
+ * one running line, with italics as its only styling.
+ * loadText computes both texts once, in the constructor, so a bind only copies them into views
  * reached through a KeyEventsBinding. The row keeps that binding so getBinding can return it
  * later. Typefaces are set once, when the holder is created; the holder is an inner class so it
  * can reach the row's context.
@@ -8,7 +9,12 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 public final class LiveCoverageKeyEventsRow extends ArticleRow {
 
     public static final int LIMIT = 8;
+    /**
+     * Character that Html.fromHtml leaves in the text where an image tag stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
     private final LiveCoverage.Content content;
     private Listener listener;
     private boolean visible;
@@ -34,7 +44,10 @@
      */
     private KeyEventsBinding binding;
     private String timeText;
-    private String headlineText;
+    /**
+     * Immutable text that may carry italic spans, which is why it is not a String.
+     */
+    private CharSequence headlineText;
 
     public LiveCoverageKeyEventsRow(final Context context, final LiveCoverage.Content content, final TextStyle styler) {
         super(context, ComponentType.ROLLING_COV_KEYEVENTS, R.layout.row_rolcov_keyevents, styler);
@@ -79,12 +92,13 @@
 
     /**
      * Runs from the constructor, so content must already be set. fromHtml parses tags and
-     * entities, and toString drops the styling, so "A &amp; <b>B</b>" becomes "A & B". The entry
-     * time goes to the formatter in its String.valueOf form.
+     * entities, and toHeadline drops all styling but italics, so "A &amp; <b>B</b>" becomes
+     * "A & B" while "<i>A</i>" stays italic. The entry time goes to the formatter in its
+     * String.valueOf form.
      */
     public void loadText() {
         timeText = TimestampFormatter.format(String.valueOf(content.getEntryTime()), Boolean.FALSE);
-        headlineText = Html.fromHtml(content.getHeadline()).toString();
+        headlineText = toHeadline(Html.fromHtml(content.getHeadline()));
     }
 
     public final void setListener(Listener listener) {
@@ -93,6 +107,57 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Reduces parsed markup to what a headline shows. The result is immutable, so every bind can
+     * hand the same instance to a view.
+     */
+    private static CharSequence toHeadline(final Spanned parsed) {
+        final SpannableStringBuilder headline = new SpannableStringBuilder(parsed);
+        keepOnlyItalics(headline);
+        tidyCharacters(headline);
+        return new SpannedString(headline);
+    }
+
+    private static void keepOnlyItalics(final SpannableStringBuilder headline) {
+        for (final Object span : headline.getSpans(0, headline.length(), Object.class)) {
+            final boolean italic = span instanceof StyleSpan
+                    && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+
+            if (!italic)
+                headline.removeSpan(span);
+        }
+    }
+
+    /**
+     * Drops image placeholders, turns each run of whitespace into one space and leaves none at
+     * either end. Non-breaking spaces are not whitespace to isWhitespace, so they are kept.
+     */
+    private static void tidyCharacters(final SpannableStringBuilder headline) {
+        // True while the text after the current position starts with a gap or is empty.
+        boolean gapFollows = true;
+
+        // Backwards, so that a deletion never moves a character still to be visited.
+        for (int i = headline.length() - 1; i >= 0; i--) {
+            final char c = headline.charAt(i);
+
+            if (c == IMAGE_PLACEHOLDER) {
+                headline.delete(i, i + 1);
+            } else if (!Character.isWhitespace(c)) {
+                gapFollows = false;
+            } else if (gapFollows) {
+                headline.delete(i, i + 1);
+            } else {
+                if (c != ' ')
+                    headline.replace(i, i + 1, " ");
+                gapFollows = true;
+            }
+        }
+
+        // The loop leaves at most one space in front of the first word.
+        if (headline.length() > 0 && headline.charAt(0) == ' ')
+            headline.delete(0, 1);
     }
 
     public final class KeyEventsViewHolder extends RecyclerView.ViewHolder {
